When an order is opened from the list to view its details, cancel it or pay for it, coming back leaves the list exactly as it was. A cancelled order still reads 新建 with its cancel button, and a paid one still shows 未支付 with the pay button. The user has to pull to refresh to see the real state, and may tap a button that no longer applies. Coming back from any of those three screens should reload the orders from the first page, without reloading twice when a returned result already triggers a reload.

Today the list has two ways to reload itself besides the user pulling down. One is a MyOrderEvent arriving on the RxBus, which rxBusObservers answers with onRefresh. The other is onActivityResult, which calls onRefresh when the returned Intent is not null. Neither of these is tied to the screens this list opens. The detail screen and the cancel screen are both started with mActivity.startActivity from the click listeners in onBindViewHolder, and toOrderPay uses plain startActivity as well. Its own doc comment says that returning from the pay screen does not reach onActivityResult.

So none of the three screens can hand a result back, and onActivityResult never fires for them. Whether the list updates after a cancel or a payment depends on the other screen posting MyOrderEvent. Nothing in this class guarantees that. The rows bound by updateButtonAndStatue are what the user acts on, so stale rows are more than cosmetic. A row for an order that has just been cancelled keeps its cancel button. A paid order keeps its pay button, and tapping it sends another payinfo request.

Here is a concrete case. The user has scrolled to the third page, so curPage is 3 and thirty rows are loaded. They open the cancel screen for an order whose status is 01.new and whose pay status is 01.unpaid, and they cancel it. On return nothing happens. The row still reads 新建|未支付 with both buttons visible, and curPage is still 3. With the change, the return calls onRefresh. That sets curPage to 1 and myOrderList sends page "1". When the reply arrives the adapter is cleared and the first ten orders are shown, the cancelled one now labelled 已取消 with no cancel button.

One option the code suggests is to switch the three launches to startActivityForResult and rely on the existing onActivityResult. That only works if each of those screens calls setResult with a non-null Intent, because onActivityResult ignores results without data. Nothing here shows that they do, and changing them is outside this class. Another option is to reload in every onResume. But onResume also runs right after onCreate, when initView has already asked for page 1, and after the user merely switches apps and comes back. Both would waste a request and throw away the pages the user has scrolled through for no reason.

I choose a boolean field, refreshOnResume, instead. It is set just before one of the three order screens is started. An onResume override checks it, clears it, and calls onRefresh. Because the field starts out false, the first onResume after onCreate does nothing, and initView's page-1 request remains the only one. A return from some unrelated app also leaves the list alone, since the flag was never set.

The flag is cleared before onRefresh is called, not after. That keeps one return producing at most one reload, even if onRefresh were somehow to lead back into onResume. It also means a later ordinary resume, such as after the screen is turned off and on, does not reload again.

onActivityResult needs a small adjustment. Android delivers onActivityResult before onResume. If a screen is ever started for a result while the flag is set and comes back with data, the existing branch reloads, and then onResume would reload a second time. Clearing refreshOnResume inside the data != null branch, just before its onRefresh, keeps that to one request. The branch still logs and still reloads exactly as now, and a result without data is still ignored by that branch. In that case the flag, if set, gets the reload done in onResume.

The detail and cancel listeners today build the same Intent by hand, with setClass, the order number under the key id, and mActivity.startActivity. Rather than setting the flag in two places, I move that into one private helper on the activity, openOrderScreen. It takes the target class and the order number, sets the flag, and starts the screen through mActivity exactly as before. Both listeners then call it with MyOrderDetailActivity.class or CancelOrderActivity.class. The extras and the way the screen is started stay the same, so those screens receive exactly what they receive today. The comment about both screens getting the order number under id moves to the helper, where it stays true.

toOrderPay sets the flag before its startActivity call. Its extras orderNo, PayinfoModel and fromType are unchanged. Its doc comment still correctly says the pay screen is not started for a result. I extend it to say that the reload now happens in onResume, so the pay status the user sees after paying is current. The class header comment says the activity reloads on the bus event and on returned result data. It gets a clause about reloading on return from these screens, so it does not understate when reloads happen.

getPayinfo's non-pay branches are not affected. For 01.order_close, 02.order_timeout and 05.order_exist_pay no screen is opened, so the flag is not set, and the reload comes from the posted MyOrderEvent as before. Only 03.order_noexist_pay and 04.order_exist_unpay reach toOrderPay and set the flag.

There are a few edge cases. If the pay or cancel screen does post MyOrderEvent, the subscriber may call onRefresh while this activity is in the background, and onResume then calls it again. That means two page-1 requests. Each reply clears the adapter before adding rows because curPage is 1, so the list does not end up with duplicate orders, only one extra request. If the activity is recreated, for example on rotation while the pay screen is on top, the flag is lost. The new instance runs initView anyway, which loads page 1, so the outcome is the same.

A load-more that is still in flight when the user returns is an existing race between onLoadMore and onRefresh sharing curPage. The new reload behaves exactly like a manual pull in that situation and does not make it worse.

Reloading from page 1 means the user loses pages 2 and onward and the scroll position. That matches what pull-to-refresh and the bus event already do. Keeping the position would require reloading every page up to curPage, which this request object with a single page field is not built for.

A test should pin down several behaviours. Creating the activity and resuming it without opening anything sends exactly one myOrderList request, for page "1". Tapping the detail or cancel button and then resuming sends one more request for page "1" and resets curPage to 1 from whatever it was. A second resume without another tap sends nothing. Reaching the pay screen through code 04.order_exist_unpay and resuming reloads once. A result with data followed by onResume reloads only once, and a result without data followed by onResume after a tap still reloads once.

@@ -6,7 +6,8 @@
  * whether the pay and cancel buttons show, from the order's status and pay status codes. Paying
  * first asks the server for pay info, then either opens the pay screen or posts a MyOrderEvent on
  * the RxBus. This activity subscribes to that bus and answers the event by reloading from page 1,
- * and it also reloads when a started activity returns result data.
+ * and it also reloads when a started activity returns result data, and when it resumes after
+ * having opened the detail, cancel or pay screen for an order, since that order may have changed.
  */
 package com.brilanix.customer.ui.activitys.myorder;
 
@@ -69,6 +70,12 @@
      */
     private MyOrderSearchRequest request;
     private DataAdapter dataAdapter;
+    /**
+     * Set just before the detail, cancel or pay screen is opened so that coming back here reloads
+     * the orders from page 1; cleared as soon as that reload has been asked for. It starts false,
+     * so the first onResume after onCreate does not repeat the request made by initView.
+     */
+    private boolean refreshOnResume;
 
     /**
      * ButterKnife.bind must come before the list setup because recyclerView stays null until it is
@@ -220,8 +227,37 @@
         // resultCode; a result without data leaves the list unchanged.
         if (data != null) {
             Log.e("order", "closeRetrun");
+            // onResume runs right after this callback, so the flag is cleared here to keep one
+            // return from reloading twice.
+            refreshOnResume = false;
             onRefresh();
         }
+    }
+
+    /**
+     * Reloads from page 1 when the screen comes back from one of the order screens it opened, as
+     * the order shown there may have been paid or cancelled meanwhile. The flag is cleared first,
+     * so later resumes that follow no such screen leave the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Opens the detail or cancel screen for one order, which receives the order number under the
+     * key id, and marks the list to be reloaded when this screen resumes.
+     */
+    private void openOrderScreen(Class<?> target, String orderNo) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, target);
+        intent.putExtra("id", orderNo);
+        refreshOnResume = true;
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -300,21 +336,14 @@
             holder.orderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, MyOrderDetailActivity.class);
-                    // Both the detail and the cancel screen receive the order number under the key
-                    // id.
-                    intent.putExtra("id", dataBean.getOrderNo());
-                    mActivity.startActivity(intent);
+                    // The list reloads from page 1 once this screen is resumed.
+                    openOrderScreen(MyOrderDetailActivity.class, dataBean.getOrderNo());
                 }
             });
             holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, CancelOrderActivity.class);
-                    intent.putExtra("id", dataBean.getOrderNo());
-                    mActivity.startActivity(intent);
+                    openOrderScreen(CancelOrderActivity.class, dataBean.getOrderNo());
                 }
             });
         }
@@ -583,9 +612,11 @@
      * Passes the order number, the whole PayinfoModel and fromType MyOrder as extras, so
      * PayinfoModel must be Serializable or Parcelable to fit in the Intent. It is started with
      * startActivity rather than for a result, so returning from it does not reach
-     * onActivityResult.
+     * onActivityResult; instead it marks the list to be reloaded in onResume, so the order shows
+     * its new pay status once the user comes back.
      */
     private void toOrderPay(PayinfoModel model, String orderId) {
+        refreshOnResume = true;
         startActivity(new Intent(mActivity, OrderPayActivity.class)
                 .putExtra("orderNo", orderId)
                 .putExtra("PayinfoModel", model)
